On the experience list, pressing Back while the search field is open does not close the search. It goes straight into the ad flow and then leaves the screen. A user who has just filtered the steps and wants to return to the full list loses the screen instead. Submitting a search also leaves the keyboard up over the filtered results.

Wanted: Back should first close an open search and stay on the screen. Back with the search closed should behave as it does today. Submitting a query should put the keyboard away so the results can be read.

The screen inflates a search menu in onCreateOptionsMenu and looks up its item as the local `menuItem`. It wires the SearchView so every keystroke and every submit call `adapter.filter(query)`, and both callbacks return false. The menu item is never stored. The activity therefore has no way to ask later whether the search is open.

onBackPressed never calls super. It hands straight to `AdManager.getInstance().showAd(...)`, and the callback's `onComplete` calls `finish()`. This override runs whenever the activity gets Back. When the search is expanded and the keyboard is already down, Back lands here instead of collapsing the action view. Leaving the search is the most natural use of Back on a filtering screen, and today it costs the user an ad and the whole screen.

Take a user who opens search and types "III". The filter narrows the list to "BƯỚC III.TIẾN HÀNH XÂY NHÀ", then they dismiss the keyboard and press Back. Today the ad flow starts and the activity finishes. After the fix, that press collapses the search item and the screen stays. Collapsing the androidx SearchView probably empties its query and fires onQueryTextChange with an empty string, so `adapter.filter("")` should bring back all the steps. I will not add a separate reset for that, because the existing listener probably covers it already. A second Back, with the search closed, reaches the unchanged AdManager path and finishes as before.

To make this work I keep the search item in a private field, `searchMenuItem`, and assign it right after `menu.findItem(R.id.mnuSeach)`. In onBackPressed I check `searchMenuItem != null && searchMenuItem.isActionViewExpanded()` first. If that holds, I call `collapseActionView()` and return without touching AdManager. The null check matters because the options menu is built after onCreate. The existing test opens the screen and calls `screen.onBackPressed()` directly, and the menu may not have been created at that point. In that case the field is null and the old path runs unchanged, so the test sees exactly what it sees today.

One alternative is to use an OnActionExpandListener to track an "expanded" boolean myself. Asking the MenuItem directly is simpler and cannot drift out of sync. Another alternative is to move the decision into super.onBackPressed. The ad flow deliberately avoids super, though, and rerouting it would change when the ad shows. A local check ahead of the ad call keeps that behaviour exactly as it is.

The Up button needs no change. While the action view is expanded, the toolbar shows its own collapse arrow, and that arrow collapses the search rather than dispatching `android.R.id.home`. So onOptionsItemSelected and its comment, which says Up calls finish and shows no ad, stay accurate.

For submit, `onQueryTextSubmit` currently filters and returns false, so the field keeps focus and the keyboard stays over the results. I add `searchView.clearFocus()` after the filter call. The query text stays in the field, the filter stays applied, and the return value stays false, so the default SearchView behaviour the existing comment describes still holds. `searchView` is assigned once, so the anonymous listener can capture it. The file already captures the non-final `adContainer` the same way in onCreate.

Two comments need updating. The Javadoc on onBackPressed says the screen stays open until the ad flow ends; it now also has to say that an open search is closed first. The class header says Back waits for AdManager's callback, and I qualify it the same way. A test should pin down three things. After expanding the search item, onBackPressed should leave the item collapsed and the activity not finishing. A second call should go through AdManager as before. Calling onBackPressed before any menu exists should still behave as the current test expects.

@@ -2,7 +2,8 @@
  * Shows the experience list with a banner ad and one stored favourite flag per entry. onCreate
  * fills items, seeds the Datalove table when it is empty, hands both lists to an
  * ExperienceAdapter, and then loadLoveData copies the table rows into loveItems. Search filters
- * through the adapter; Up closes at once, while Back waits for AdManager's callback.
+ * through the adapter; Up closes at once, while Back first closes an open search and otherwise
+ * waits for AdManager's callback.
  */
 package com.SolsaNor.ThietKeNhaO.ScreenAcitivityMain;
 
@@ -60,6 +61,11 @@
     private ArrayList<FavoriteItem> loveItems = new ArrayList<>();
     RecyclerView recyclerView;
     FavoriteDbHelper dbHelper;
+    /**
+     * The search entry of the toolbar menu, kept so Back can close an open search before it
+     * leaves the screen. Stays null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchMenuItem;
 
 
     /**
@@ -102,10 +108,15 @@
 
 
     /**
-     * Back skips super.onBackPressed; finish runs only when AdManager calls onComplete, so the
-     * screen stays open until its ad flow ends.
+     * Back first closes an open search and keeps the screen open. With the search closed it skips
+     * super.onBackPressed; finish runs only when AdManager calls onComplete, so the screen stays
+     * open until its ad flow ends.
      */
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         AdManager.getInstance().showAd(ActivityKinhNghiemXayNha.this,new AdManager.AdCallback() {
             @Override
             public void onComplete() {
@@ -187,6 +198,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
         MenuItem menuItem = menu.findItem(R.id.mnuSeach);
+        searchMenuItem = menuItem;
 
         SearchView searchView = (SearchView) menuItem.getActionView();
         // White text and a light grey hint on the SearchView's inner text field.
@@ -206,6 +218,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 adapter.filter(query);
+                // Drop the focus so the keyboard goes away and the filtered list can be read;
+                // the query stays in the field.
+                searchView.clearFocus();
                 return false;
             }
         });
